A tackle result keeps one total AP loss, one total MP loss and a plain list of tacklers, so with several tacklers nobody can tell who took what. We want to record tacklers one at a time, each with the AP and MP it takes, and to ask later for a given tackler's share. The totals should grow accordingly. A tackler recorded twice should appear once with its amounts summed, and an unrecorded one should have a share of zero. Setting a total or the whole list directly should discard the shares it makes meaningless. Existing usage must behave as before.

The class holds three independent pieces of state: `apLoss`, `mpLoss` and `tacklers`. Each is replaced wholesale by its own setter, and nothing ties them together. Whoever fills the object has to work out the sums first and then hand over the list separately. Once that is done, the link between a tackler and the points it cost is gone, and no later reader can recover it.

Take two tacklers a and b, where a costs 2 AP and b costs 1 AP and 1 MP. Today the caller does the sums, calls `setApLoss(3)` and `setMpLoss(1)`, and passes both members to `setTacklers`. The object then answers 3, 1 and the two members, and there is no way to learn that a took two of the three AP. With the new method the caller writes `addTackler(a, 2, 0)` and `addTackler(b, 1, 1)`. The totals are again 3 and 1 and the list is again a then b, but `getApLossFrom(a)` now gives 2 and `getMpLossFrom(b)` gives 1.

I considered making the totals purely derived, summing the shares on demand. That would break `setApLoss` and `setMpLoss`, which accept a number with no tackler behind it, and existing code probably relies on exactly that. So the totals stay as stored fields, `addTackler` adds to them, and the shares sit beside them as extra information. A total can therefore contain a part that belongs to nobody: after `setApLoss(3)`, adding a tackler worth 2 AP gives a total of 5 and a share of 2. I state that in the header comment because it is the one thing a reader might not expect.

The setters need a clear rule for shares recorded earlier. If `setApLoss(1)` came after a tackler had been recorded with 4 AP, keeping the share would leave one tackler credited with more than the whole loss. A fresh total says nothing about its distribution, so `setApLoss` drops the AP shares and `setMpLoss` drops the MP shares, each leaving the other kind alone. `setTacklers` replaces the people involved, so it drops both kinds but leaves the totals as they are, just as it does now. For code that only uses the three setters the maps are always empty, and clearing them changes nothing.

For storage I use two maps from `TeamMember` to `Integer`, one per kind of point. A single map to a small pair object would also work, but clearing only one half of it would mean walking every entry, while two maps make each loss setter's rule a single call. The lookup goes through a small helper that turns a missing entry into 0, so asking about a member who never tackled is harmless.

A tackler may be recorded more than once, for instance if it catches the mover at two points along the way. Calling `addTackler(a, 2, 1)` twice should not list a twice, so the method checks the list before extending it, while the amounts always accumulate. The result is totals of 4 and 2, shares of 4 and 2, and a single entry for a. If `setApLoss(5)` follows, the AP total is 5, a's AP share is 0 and its MP share is still 2.

Both the list check and the maps go by the equality of `TeamMember`, so the two always agree about who is the same person. That relies on the member's hash not changing while a result is alive. It is probably plain identity or a fixed identifier, but it still has to be checked.

`getTacklers` returns an unmodifiable view over the current list. Since `setTacklers` swaps the list for a new one, a view handed out earlier currently stays as it was. Appending in place would quietly break that, and could upset somebody iterating over the view while another tackler is recorded. So `addTackler` copies the current tacklers into a new list and swaps it in. This also copes with the cases where the field is still null or holds the immutable empty list. The lists are surely short, so the copy costs little. The comment in `getTacklers` claims the list stays empty until `setTacklers` is called; that stops being the whole truth, so I reword it.

The three shared instances deserve a thought. The header comment says `isNoLoss` and `isLoss` look at the instance first, so recording a tackler on `LOSS` or `WIN` does not change those answers, but it would be seen by everyone sharing that object. The setters already have the same property, so I leave it alone; per-tackler recording is meant for a result created for one move. For such an object the growing totals are exactly what the two methods read.

A test should pin down the two-tackler example, the repeated tackler, and a share of 0 for an unknown member. It should also check that a total set beforehand is added to, that each setter forgets only the shares it covers, that `setTacklers(null)` followed by `addTackler` works, and that a list obtained before `addTackler` keeps its size.

@@ -3,12 +3,17 @@
  * LOSS, WIN and NEUTRAL that are recognised by identity. isNoLoss and isLoss answer from the
  * instance first and from the two losses for any other object. NEUTRAL answers false to both,
  * while any other object answers true to exactly one of them.
+ *
+ * Losses can also be recorded tackler by tackler; each tackler's share is then kept beside the
+ * totals. A total may be larger than the sum of its shares, since it can also be set directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Placement {
     public static Placement LOSS = new Placement();
@@ -18,25 +23,55 @@
     private int apLoss;
     private int mpLoss;
     private List<? extends TeamMember> tacklers;
+    // Shares of the losses above, only for tacklers recorded with addTackler.
+    private final Map<TeamMember, Integer> apLossByTackler = new HashMap<TeamMember, Integer>();
+    private final Map<TeamMember, Integer> mpLossByTackler = new HashMap<TeamMember, Integer>();
 
     public void setApLoss(final int apLoss) {
         this.apLoss = apLoss;
+        // A new total says nothing about who took what.
+        apLossByTackler.clear();
     }
 
     public void setMpLoss(final int mpLoss) {
         this.mpLoss = mpLoss;
+        mpLossByTackler.clear();
     }
 
     /**
      * Copies a non-null list, so later changes to the caller's list do not show here; null becomes
-     * an empty list.
+     * an empty list. Shares recorded per tackler are forgotten, the total losses stay.
      */
     public void setTacklers(final List<? extends TeamMember> tacklers) {
+        apLossByTackler.clear();
+        mpLossByTackler.clear();
         if (tacklers == null) {
             this.tacklers = Collections.emptyList();
         } else {
             this.tacklers = new ArrayList<TeamMember>(tacklers);
         }
+    }
+
+    /**
+     * Records one tackler with the AP and MP it takes; both amounts are added to the total losses.
+     * A tackler recorded again is not listed twice, its amounts add up.
+     */
+    public void addTackler(final TeamMember tackler, final int apLoss, final int mpLoss) {
+        if (!getTacklers().contains(tackler)) {
+            // A new list, so one handed out earlier by getTacklers does not change.
+            final List<TeamMember> extended = new ArrayList<TeamMember>(getTacklers());
+            extended.add(tackler);
+            this.tacklers = extended;
+        }
+        this.apLoss += apLoss;
+        this.mpLoss += mpLoss;
+        apLossByTackler.put(tackler, shareOf(apLossByTackler, tackler) + apLoss);
+        mpLossByTackler.put(tackler, shareOf(mpLossByTackler, tackler) + mpLoss);
+    }
+
+    private static int shareOf(final Map<TeamMember, Integer> shares, final TeamMember tackler) {
+        final Integer share = shares.get(tackler);
+        return share == null ? 0 : share;
     }
 
     public int getApLoss() {
@@ -51,8 +86,22 @@
         if (tacklers == null) {
             return Collections.emptyList();
         }
-        // Read-only view; it is still empty if setTacklers was never called.
+        // Read-only view; it is still empty if no tackler was ever set or added.
         return Collections.unmodifiableList(tacklers);
+    }
+
+    /**
+     * AP taken by this tackler as recorded with addTackler, 0 if nothing is recorded for it.
+     */
+    public int getApLossFrom(final TeamMember tackler) {
+        return shareOf(apLossByTackler, tackler);
+    }
+
+    /**
+     * MP taken by this tackler as recorded with addTackler, 0 if nothing is recorded for it.
+     */
+    public int getMpLossFrom(final TeamMember tackler) {
+        return shareOf(mpLossByTackler, tackler);
     }
 
     @Override
